The profile edit screen's text watcher passes each field's text on to the view model, but nothing remembers what the field held before the user began typing. A screen that wants to enable a save button, or to warn before unsaved input is thrown away, therefore has to keep its own copy of every starting text. The watcher should be able to say whether its field's text now differs from where it started. Typing something and then undoing it should count as no difference. The screen also needs a way to accept the current text as the new starting point, after filling in or saving a field. What reaches the view model stays as it is.

The watcher is a one-way pipe today. Its class comment describes routing edited text to the view model by kind, and the comments inside beforeTextChanged and onTextChanged both say that the callback has no effect and that all the work happens in afterTextChanged. By the time afterTextChanged runs, the field's earlier text is gone, so the object that sees every change cannot say whether the field has really been changed.

The missing piece is the text from before the change, and beforeTextChanged is the one place where the platform offers it. The sequence it receives is the full content of the field just before the alteration. Its body currently only copies this.kind into a local that nothing reads, so I can give the callback a real job and drop that local without losing anything.

I take the starting text lazily, on the first change, instead of asking for it in the constructor. The constructor receives the fragment and the kind, not the field, so an eager snapshot would need a new parameter and would affect whoever builds the watcher. With the lazy approach construction stays as it is, and a null savedText simply means that no change has begun since construction or since the last accepted state. The copy has to be a String: the sequence handed to beforeTextChanged is normally the field's live buffer, and keeping a reference to it would mean comparing the buffer with itself later.

A simpler route would be a flag that turns true on the first change and stays true. I reject it because it gives the wrong answer when someone types a character and removes it again. Comparing content after each change costs one string conversion and one comparison, which is small for fields of this kind, and it gives the answer a save button or a discard warning really needs.

Take a phone field holding 5550100. The user appends a 9, so beforeTextChanged sees 5550100 and afterTextChanged sees 55501009. Under the present lines the first of those values is ignored and the watcher has nothing to tell a caller. Under the new lines savedText becomes 5550100 and isEdited() returns true. When the user deletes the 9, savedText is already set and stays 5550100, the text after the change equals it, and isEdited() returns false again.

Filling in a field from code needs its own treatment. If a watcher is attached to an empty field and the screen then sets 5550100, the platform sends the same callbacks as for typing, so the starting text is the empty string and the field counts as edited. The watcher cannot tell the two sources apart, and guessing would be fragile. That is why markSaved() exists: it clears both the snapshot and the answer, so isEdited() is false at once and the next change takes 5550100 as its baseline. The same call suits a successful save. A screen that restores its fields after being recreated probably needs it too, which is worth checking when the feature is taken up there.

Two corners deserve care. If markSaved() is called between the before and after callbacks of one change, for instance from another watcher on the same field, savedText is null when afterTextChanged runs; I treat that as not edited, since the caller has just accepted the state. For null arguments I follow the convention already described in afterTextChanged, where String.valueOf yields the text "null" and nothing throws, so both sides of the comparison are built the same way.

The comparison goes at the top of afterTextChanged, ahead of the view model work. The comment there says that a view model of another type causes a ClassCastException, and putting the bookkeeping first keeps the answer current even then. The routing itself needs no alteration. The comment in onTextChanged does, because it claims that all of the work happens in afterTextChanged, which stops being true. The class comment should also say that one watcher belongs to one field, as a watcher shared between two would compare unrelated texts.

Tests can drive the callbacks directly with a fragment whose view model is a suitable fake. They should pin down that a new watcher reports no edit, that a change reports one, that returning to the starting text clears it, and that a second change does not move the baseline. They should also check that markSaved() resets the answer and makes the following change start from the accepted text. One more case should pass a mutable buffer to beforeTextChanged and alter it afterwards, which proves that the snapshot is a copy. Finally, each kind should still deliver the same text to the same target.

@@ -13,14 +13,41 @@
  * Routes edited text to the view model: kind 0 feeds signOutResult, kind 1 feeds
  * deleteAccountResult, and any other kind feeds phoneNumber (the phone field's text, which the
  * phone validator checks).
+ *
+ * <p>It also keeps track of whether the field's text differs from its starting text, see
+ * {@link #isEdited()}. Use one watcher per field, since a shared one would compare the texts of
+ * different fields.
  */
 public final class EditProfileTextWatcher implements TextWatcher {
     public final int kind;
     public final EditProfileFragment fragment;
 
+    // Text the field held before the first change since construction or the last markSaved() call;
+    // null until such a change begins.
+    private String savedText;
+    private boolean edited;
+
     public EditProfileTextWatcher(EditProfileFragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the field's text differs from its starting text, which is the text it held
+     * before the first change since construction or since the last {@link #markSaved()} call.
+     * Typing something and then undoing it counts as no difference.
+     */
+    public boolean isEdited() {
+        return this.edited;
+    }
+
+    /**
+     * Accepts the field's current text as the new starting text. Call this after filling the field
+     * from code, which otherwise counts as an edit, and after saving it.
+     */
+    public void markSaved() {
+        this.savedText = null;
+        this.edited = false;
     }
 
     // Per-field change callbacks; they do nothing.
@@ -45,6 +72,10 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        // Updated before the view model is touched, so isEdited() is right even if that throws. A
+        // null savedText here means markSaved() was called in the middle of this change.
+        this.edited = this.savedText != null && !this.savedText.equals(String.valueOf(editable));
+
         // String.valueOf turns a null Editable into the text "null" rather than throwing. The view
         // model is cast to EditProfileViewModel on every edit, so any other type throws
         // ClassCastException.
@@ -63,13 +94,16 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        // For every kind this callback has no effect; all of the work happens in afterTextChanged.
-        int kind = this.kind;
+        // The sequence may be the field's live buffer, so its text is copied before it changes.
+        if (this.savedText == null) {
+            this.savedText = String.valueOf(charSequence);
+        }
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // For every kind this callback has no effect; all of the work happens in afterTextChanged.
+        // For every kind this callback has no effect; beforeTextChanged notes the starting text and
+        // the rest of the work happens in afterTextChanged.
         int kind = this.kind;
     }
 }
